Renaming a broadcast list and changing its members can only be saved as two separate requests today. Each one shows and ends its own loading state and reports its own result. If one succeeds and the other fails, the list is left half changed and the screen receives both a success and a failure.

Let the screen save a new name and a new member selection together. There should be one request carrying only what changed, one loading phase and one final outcome. An unchanged save should still count as success. The existing separate saves must keep behaving as they do.

The presenter has two ways of saving, and each covers half of what a user can change. onInviteMembers puts the Extension field into the map when the serialised member list differs from teamExtension, and updateGroupName deals with the name. Each then calls showProcessLoading, calls updateTeamFields and answers the view from its own callback. Nothing joins the two, so a screen that wants to save both has to fire both and work out the combined result itself.

That is awkward in two concrete ways. If both calls go out back to back, the first callback to arrive calls endProcessLoading while the other request is still running, so the loading state ends too early. And the outcomes are independent: one request can reach updateGroupSuccess while the other reaches updateGroupFail, which leaves the list with its new name and its old members, or the reverse.

The cause is not the service. updateTeamFields already takes a map keyed by TeamFieldEnum, so Name and Extension can travel in the same call. The limit is that the code handling a successful member save sits inside one anonymous callback and the code handling a successful rename sits inside another, so neither can be reused by a save that covers both.

So I want a third entry point, updateNameAndMembers, that compares both values with what was last stored, fills one map with whichever fields differ, and sends it once. On success it stores the name, stores the members if they were part of the request, ends the loading, refreshes the member count and reports success. On failure it ends the loading and reports failure a single time.

I considered chaining the two existing calls, starting the rename once the member save succeeds. That keeps two requests and two loading phases, and a failure in the second still leaves half the change on the server. Coordinating two parallel callbacks with a counter has the same flaw and is harder to read. A single map is simpler and gives one answer. I expect the server to accept or reject the fields together, though that is probably a property of the service and not something this presenter can enforce.

To avoid a third copy of the request callback, I move the request into a private sendFields that shows the loading, sends the map and handles both failure paths, with the success work passed in as a function. The existing order matters here: the new state is stored first, then the loading ends, then the view is told. Because of that, the success function ends the loading itself, and the helper's comment says so. The alternative, having the helper end the loading before or after the function, would reorder calls for the two existing operations.

The member bookkeeping goes into storeMembers: work out the added accounts, create the invite tip, work out the removed accounts, create the remove tip, then replace teamExtension and broadcastList. Both differences have to be taken before broadcastList is cleared, so I keep that sequence exactly. onInviteMembers and the joint save then share the same rules about who gets a tip.

Take a list named Friends with members [a, b], where the user wants Family with [b, c]. At present that takes a rename and a member save: two requests, two calls to showProcessLoading and two calls to endProcessLoading. If the rename succeeds and the member save fails, teamName becomes Family, broadcastList stays [a, b], and the view gets updateGroupSuccess as well as updateGroupFail.

With the joint save, the same input produces one map holding Name with Family and Extension with the text for [b, c]. If it succeeds, c gets the invite tip, a gets the remove tip, broadcastList becomes [b, c], and the view sees endProcessLoading, updateMemberList(2) and updateGroupSuccess in that order. If it fails, teamName is still Friends, broadcastList is still [a, b], and the view sees only the end of the loading and updateGroupFail. A retry builds the same two-field map again.

Now take Friends and [a, b] saved with no change, assuming the stored text is the one built from [a, b]. The map is empty, so the joint save calls updateGroupSuccess and returns without loading or a request. I follow the rename here, not the member save, which returns silently when nothing differs. Someone pressing a save button needs an answer, and silence would leave the screen waiting. The member save on its own keeps its silent return, because changing that would alter what its present callers get.

When only the name differs, the map holds just Name, and I skip storeMembers by checking for the Extension key. The reason is caution: the decision about members compares text, while storeMembers compares accounts with broadcastList. If those two ever disagreed, a plain rename could send tips to people whose membership was never touched. The member count is still refreshed in that case, with the size it already has, which should be harmless. When only the members differ, the name is stored again with its current value and nothing else about it changes.

The comparison of members stays textual, as it is in onInviteMembers. If the order of accounts affects the serialised text, selecting [b, a] over [a, b] would count as a change, go to the server and produce no tips, since neither difference contains anyone. I leave that alone; the joint save should agree with the member save on what counts as a change, and the format of the extension is not something to touch here.

The new method is a plain public function on the presenter, not an override, since declaring it in the contract belongs with wiring up a button. EditBroadcastListActivity is typed on EditBroadcastListPresenter itself, so the screen can probably reach it without the contract. The constructor is unaffected, so the generated factory keeps working. Two comments also need widening: the header describing how saves work, and the note on failure, which has to cover the name as well as the list now that one failure path serves every save.

Tests should pin down the joint save with a mocked service: both changed gives one call with two keys, one changed gives one key, none changed gives no call and one updateGroupSuccess. A failure should leave the stored values alone, which a second identical save shows by sending the same map. For the two existing operations I would check the order of view calls on success, and that an unchanged member selection still produces no view call at all, because those are the behaviours that moving the callback code could disturb.

@@ -3,8 +3,9 @@
  * name. onInit must run first. It reads the team id from the arguments, loads the team from
  * TeamDataCache and fills broadcastList from BroadcastListUtil. onInviteMembers and
  * updateGroupName each send only a changed field through TeamService.updateTeamFields and show
- * loading while the request runs. On success they store the new value in teamExtension or
- * teamName, so repeating the same call sends nothing.
+ * loading while the request runs. updateNameAndMembers does the same for both fields in a single
+ * request. On success they store the new values in teamExtension and teamName, so repeating the
+ * same call sends nothing.
  */
 package com.syrivik.chat.im.modules.broadcastlist.editbroadcastlist
 
@@ -68,40 +69,25 @@
         if (fields.isEmpty()) {
             return
         }
+        sendFields(fields) {
+            storeMembers(context, accounts, newBroadcastList)
+            mRootView?.endProcessLoading()
+            mRootView?.updateMemberList(broadcastList.size)
+        }
+    }
+
+    // Sends the changed fields in one request. onSaved runs once the server accepts them; it
+    // stores the new values first and then ends the loading itself.
+    private fun sendFields(fields: EnumMap<TeamFieldEnum, Any>, onSaved: () -> Unit) {
         mRootView?.showProcessLoading()
         NIMClient.getService(TeamService::class.java).updateTeamFields(teamId, fields)
                 .setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(aVoid: Void?) {
-                        // Accounts not in the old list are the newly added ones. For example, old
-                        // [a, b] and new [b, c] give added [c] and removed [a], and the list then
-                        // becomes [b, c].
-                        val existingAccounts =  accounts.filter {
-                            !broadcastList.contains(it)
-                        }
-                        if (existingAccounts.isNotEmpty()) {
-                            BroadcastListUtil.createInviteMessageTip(context, teamId, ArrayList(existingAccounts))
-                        }
-
-                        val removeAccounts =  broadcastList.filter {
-                            !accounts.contains(it)
-                        }
-
-                        if (removeAccounts.isNotEmpty()) {
-                            BroadcastListUtil.createRemoveMessageTip(context, teamId,ArrayList(removeAccounts))
-                        }
-
-                        // The cache is updated only after the server accepts the change, so the
-                        // next call diffs against what was saved.
-                        teamExtension = newBroadcastList
-                        broadcastList.clear()
-                        broadcastList.addAll(accounts.toList())
-
-                        mRootView?.endProcessLoading()
-                        mRootView?.updateMemberList(broadcastList.size)
+                        onSaved()
                     }
 
-                    // On failure the list and teamExtension stay as they were, so a retry sends
-                    // the same change again.
+                    // On failure the list, teamExtension and teamName stay as they were, so a
+                    // retry sends the same change again.
                     override fun onFailed(i: Int) {
                         mRootView?.endProcessLoading()
                         mRootView?.updateGroupFail()
@@ -117,9 +103,61 @@
 
 
 
+    // Creates the tips for added and removed members and remembers the saved list.
+    private fun storeMembers(context: Context, accounts: ArrayList<String>, newBroadcastList: String) {
+        // Accounts not in the old list are the newly added ones. For example, old [a, b] and new
+        // [b, c] give added [c] and removed [a], and the list then becomes [b, c].
+        val existingAccounts =  accounts.filter {
+            !broadcastList.contains(it)
+        }
+        if (existingAccounts.isNotEmpty()) {
+            BroadcastListUtil.createInviteMessageTip(context, teamId, ArrayList(existingAccounts))
+        }
+
+        val removeAccounts =  broadcastList.filter {
+            !accounts.contains(it)
+        }
+        if (removeAccounts.isNotEmpty()) {
+            BroadcastListUtil.createRemoveMessageTip(context, teamId,ArrayList(removeAccounts))
+        }
+
+        // The cache is updated only after the server accepts the change, so the next call diffs
+        // against what was saved.
+        teamExtension = newBroadcastList
+        broadcastList.clear()
+        broadcastList.addAll(accounts.toList())
+    }
+
     override fun onInviteMembersShowContactList() {
         // The live list is passed, not a copy.
         mRootView?.showInviteMembersContactList(this.broadcastList)
+    }
+
+    // Saves the name and the member list together, so the view gets one loading phase and one result.
+    fun updateNameAndMembers(context: Context, groupName: String, accounts: ArrayList<String>) {
+        val fields = EnumMap<TeamFieldEnum, Any>(TeamFieldEnum::class.java)
+        if(teamName !=groupName){
+            fields[TeamFieldEnum.Name] = groupName
+        }
+        val newBroadcastList = BroadcastListUtil.buildBroadcastList(ArrayList<String>(accounts)).toJSONString()
+        if(teamExtension !=newBroadcastList){
+            fields[TeamFieldEnum.Extension] = newBroadcastList
+        }
+        if (fields.isEmpty()) {
+            // As in updateGroupName, nothing to save is reported as success.
+            mRootView?.updateGroupSuccess()
+            return
+        }
+        sendFields(fields) {
+            teamName = groupName
+            // A change of name alone must not touch the members or create tips.
+            if (fields.containsKey(TeamFieldEnum.Extension)) {
+                storeMembers(context, accounts, newBroadcastList)
+            }
+            mRootView?.endProcessLoading()
+            mRootView?.updateMemberList(broadcastList.size)
+            mRootView?.updateGroupSuccess()
+        }
     }
 
     override fun updateGroupName(groupName: String) {
@@ -133,25 +171,11 @@
             mRootView?.updateGroupSuccess()
             return
         }
-        mRootView?.showProcessLoading()
-        NIMClient.getService(TeamService::class.java).updateTeamFields(teamId, fields)
-                .setCallback(object : RequestCallback<Void> {
-                    override fun onSuccess(aVoid: Void?) {
-                        teamName = groupName
-                        mRootView?.endProcessLoading()
-                        mRootView?.updateGroupSuccess()
-                    }
-
-                    override fun onFailed(i: Int) {
-                        mRootView?.endProcessLoading()
-                        mRootView?.updateGroupFail()
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        mRootView?.endProcessLoading()
-                        mRootView?.updateGroupFail()
-                    }
-                })
+        sendFields(fields) {
+            teamName = groupName
+            mRootView?.endProcessLoading()
+            mRootView?.updateGroupSuccess()
+        }
     }
 
 }
